Every time a search result is bound, its inspirations, notes and designers sections are built again from nothing. Each non-null list gets a new nested adapter, layout manager and footer, and its "more" button gets a new listener, even when the same row was bound a moment ago. This is wasted work during scrolling and refreshes, and the nested rows can never be recycled. Each section should be prepared once per row, and later binds should only replace its contents. Titles, the visibility of the "more" buttons, the four-entry preview, the spacing and the tap behaviour must stay as they are.

The bind method mixes two kinds of work. Some of it depends on the result: whether the "more" button is gone, and which entries the nested list gets. The rest is identical for every result: the title text, the click listener, the layout manager, the nested adapter and the footer. Today both kinds run on every bind, inside the `let` block of each section.

The cost is more than a few allocations. Assigning a new adapter to a `RecyclerView` makes it discard the row holders that belonged to the old adapter, so the nested rows are inflated again on each bind. The outer list recycles its holder, but everything inside the three nested lists starts over. Since this happens while the outer list is being scrolled or refreshed, it lands at the worst moment for frame time.

Take one holder that is bound twice. The first result has ten inspirations, three notes and a null `users` list. The second has two inspirations, six notes and one designer. Under the present code the first bind creates two nested adapters and the second creates three, which makes five adapters, five layout managers and five footers for one row.

With the new code the first bind sets up the inspirations and notes sections. The second bind finds both of those adapters in place, refills them, and sets up only the designers section. That makes three adapters in total, and any further bind of the holder creates none. The visible outcome is the same: four of the ten inspirations and all three notes at first, then two inspirations, four of the six notes and one designer.

I need somewhere to remember that a section is already prepared, and the nested `RecyclerView` itself is the natural place. `binding.searchIdeaRlv.adapter` is null until a section has been set up and holds a `SearchResultIdeaAdapter` afterwards. A safe cast followed by an elvis call to the setup function therefore expresses "reuse it or create it" in one expression. A separate map keyed by holder would repeat that information and would need its own cleanup. It also does not matter whether the binding object is the same instance each time, because the state lives on the view.

Another option is to prepare all three sections when the holder is created. That needs a creation hook from the base adapter, and this class uses none, so I would be relying on behaviour I have not confirmed. It would also build nested adapters for sections that a row may never show. Doing the setup on the first non-null list keeps the present condition for creating an adapter and only stops the repetition.

I write three setup functions and not one generic one. The sections differ in binding fields, adapter class, layout manager, item type and footer height, so a shared function would take almost everything as parameters. Three short functions that each return their concrete adapter type are easier to read, and the `setList` calls keep the types they have now.

Attaching the click listener once is safe because it captures nothing from the result. It only passes a constant such as `AppItemType.ItemType.SEARCH_IDEA` to `clickMoreBtn`, and that property is read when the tap happens. A callback registered after the first bind, or one that replaces an earlier callback, is still the one that gets called. The search result fragment keeps a single `SearchResultAdapter` and calls `registerClickMoreBtn` on it, and that continues to work without any change. I add a sentence to the property's comment, because the listeners now depend on this late read for longer.

Keeping the layout manager brings one difference that I have to cancel. A new layout manager always starts at the top, whereas a kept one remembers its scroll offset. The nested lists probably wrap their content and have nothing to scroll, but I do not want to depend on that. Each bind therefore calls `scrollToPosition(0)` before the new entries are set, so a row that is reused for another result starts at its first entry, as it does today.

The `setHasFixedSize(true)` calls on the notes and designers lists should go. The flag promises that changes in the adapter's content do not alter the size of the `RecyclerView`. While every bind brings a new adapter, that promise is hardly exercised. Once one adapter goes from three notes to four, the list's height most likely changes with it, and the promise becomes false. The inspirations list never sets the flag, so the three sections also become consistent.

Null and empty lists need a look. If a section was filled once and the next result has null for it, the `let` block is skipped and the old entries stay in the kept adapter. Nobody sees them, because the section's root is set gone from the same null-or-empty check, as the designers line just above the inspirations block shows. The next non-null list replaces them in the same bind that makes the section visible again. An empty, non-null list still enters the block, as it does now, and gives the adapter no entries.

I leave the threshold of the "more" button alone. With exactly four entries, `inspirations.size < 4` is false and the button shows, although the preview already contains all four. That may be deliberate, since a search response might itself be limited and the full page might hold more. It is a separate question, so the condition stays as it is.

Two assumptions about other code still have to be checked. The first is that `setList` copies entries into the adapter's own list and does not keep the list it receives; otherwise refilling a kept adapter could alter a result's data. Its use with a `subList` view here suggests copying, but I would confirm it. The second is that the three nested adapters set every view of a row on each bind. Their rows are now recycled between results, so an image or label that is set only in some cases could linger.

A test should bind one holder twice with the two example results and check that the inspirations and notes lists keep the same adapter instance, while their item counts follow the new data plus one footer. It should bind a null `users` list between two non-null ones and check that the later designers replace the earlier ones. It should also register a second callback after the first bind, tap a "more" button and check that the second callback receives the right type. Finally, the header comment has to change, because it states that a fresh adapter and layout manager are made on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result into as many as three sections: inspirations, notes and designers. Each
- * section's visibility follows whether its list is null or empty. A non-null list gets a fresh
- * nested adapter and layout manager on every bind and shows at most its first four entries. The
+ * section's visibility follows whether its list is null or empty. The first non-null list that a
+ * holder gets for a section sets up the nested adapter, layout manager, footer and "more" button.
+ * Later binds of that holder keep them and only replace the entries, at most the first four. The
  * host must call registerClickMoreBtn before any "more" button is tapped, because clickMoreBtn is
  * lateinit and reading it unset throws UninitializedPropertyAccessException.
  */
@@ -32,7 +33,8 @@
     ) {
     /**
      * Receives the section type whose "more" button was tapped, so the host can open the full list
-     * for that type.
+     * for that type. It is read at the moment of the tap, so the listeners that are attached once
+     * per holder always call the callback registered last.
      */
     private lateinit var clickMoreBtn: (type: AppItemType.ItemType) -> Unit
 
@@ -52,20 +54,14 @@
         binding.designerRoot.setGone(item.users.isNullOrEmpty())
 
         item.inspirations?.let { inspirations ->
-            binding.ideaTitle.text = "灵感"
+            // The nested RecyclerView has no adapter until its section has been set up.
+            val adapter = binding.searchIdeaRlv.adapter as? SearchResultIdeaAdapter
+                ?: setUpIdeaSection(binding)
             // The flag is true for fewer than four entries. For example, three entries pass true
             // and five pass false.
             binding.ideaMoreBtn.setGone(inspirations.size < 4)
-            binding.ideaMoreBtn.clickWithTrigger {
-                clickMoreBtn.invoke(AppItemType.ItemType.SEARCH_IDEA)
-            }
-            binding.searchIdeaRlv.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            val adapter = SearchResultIdeaAdapter(mContext)
-            binding.searchIdeaRlv.adapter = adapter
-            // The footer is an empty view that only adds bottom spacing of 38dp below the nested
-            // grid.
-            adapter.setFooterView(getFootView(38))
+            // The kept layout manager remembers its offset, so each result starts at the top again.
+            binding.searchIdeaRlv.scrollToPosition(0)
             if (inspirations.size > 4) {
                 // subList(0, 4) is a view of the first four entries, indices 0 to 3. A list of ten
                 // shows four.
@@ -76,19 +72,10 @@
         }
 
         item.articleDetDtos?.let { articleDetDtos ->
-            binding.articleTitle.text = "笔记"
+            val adapter = binding.searchArticleRlv.adapter as? SearchResultArticleAdapter
+                ?: setUpArticleSection(binding)
             binding.articleMoreBtn.setGone(articleDetDtos.size < 4)
-            binding.articleMoreBtn.clickWithTrigger {
-                clickMoreBtn.invoke(AppItemType.ItemType.SEARCH_ARTICLE)
-            }
-            val adapter = SearchResultArticleAdapter(mContext)
-            binding.searchArticleRlv.layoutManager =
-                LinearLayoutManager(binding.searchArticleRlv.context, RecyclerView.VERTICAL, false)
-            binding.searchArticleRlv.adapter = adapter
-            // This tells the RecyclerView that content changes do not alter its own size, so it
-            // can skip relayout on updates.
-            binding.searchArticleRlv.setHasFixedSize(true)
-            adapter.setFooterView(getFootView(25))
+            binding.searchArticleRlv.scrollToPosition(0)
             if (articleDetDtos.size > 4) {
                 adapter.setList(articleDetDtos.subList(0, 4))
             } else {
@@ -97,20 +84,10 @@
         }
 
         item.users?.let { users ->
-            binding.designerTitle.text = "设计师"
+            val adapter = binding.searchDesignerRlv.adapter as? SearchResultDesignerAdapter
+                ?: setUpDesignerSection(binding)
             binding.designerMoreBtn.setGone(users.size < 4)
-            binding.designerMoreBtn.clickWithTrigger {
-                clickMoreBtn.invoke(AppItemType.ItemType.SEARCH_DESIGNER)
-            }
-            val adapter = SearchResultDesignerAdapter(mContext)
-            binding.searchDesignerRlv.layoutManager = LinearLayoutManager(
-                binding.searchDesignerRlv.context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            binding.searchDesignerRlv.adapter = adapter
-            binding.searchDesignerRlv.setHasFixedSize(true)
-            adapter.setFooterView(getFootView(25))
+            binding.searchDesignerRlv.scrollToPosition(0)
             if (users.size > 4) {
                 adapter.setList(users.subList(0, 4))
             } else {
@@ -118,6 +95,50 @@
             }
         }
 
+    }
+
+    /**
+     * The three setUp functions do the work that is the same for every result, once per holder.
+     * Each returns the nested adapter that later binds refill.
+     */
+    private fun setUpIdeaSection(binding: SearchResultItemLayoutBinding): SearchResultIdeaAdapter {
+        binding.ideaTitle.text = "灵感"
+        binding.ideaMoreBtn.clickWithTrigger {
+            clickMoreBtn.invoke(AppItemType.ItemType.SEARCH_IDEA)
+        }
+        val adapter = SearchResultIdeaAdapter(mContext)
+        binding.searchIdeaRlv.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        binding.searchIdeaRlv.adapter = adapter
+        // The footer is an empty view that only adds bottom spacing of 38dp below the nested grid.
+        adapter.setFooterView(getFootView(38))
+        return adapter
+    }
+
+    private fun setUpArticleSection(binding: SearchResultItemLayoutBinding): SearchResultArticleAdapter {
+        binding.articleTitle.text = "笔记"
+        binding.articleMoreBtn.clickWithTrigger {
+            clickMoreBtn.invoke(AppItemType.ItemType.SEARCH_ARTICLE)
+        }
+        val adapter = SearchResultArticleAdapter(mContext)
+        binding.searchArticleRlv.layoutManager =
+            LinearLayoutManager(binding.searchArticleRlv.context, RecyclerView.VERTICAL, false)
+        binding.searchArticleRlv.adapter = adapter
+        adapter.setFooterView(getFootView(25))
+        return adapter
+    }
+
+    private fun setUpDesignerSection(binding: SearchResultItemLayoutBinding): SearchResultDesignerAdapter {
+        binding.designerTitle.text = "设计师"
+        binding.designerMoreBtn.clickWithTrigger {
+            clickMoreBtn.invoke(AppItemType.ItemType.SEARCH_DESIGNER)
+        }
+        val adapter = SearchResultDesignerAdapter(mContext)
+        binding.searchDesignerRlv.layoutManager =
+            LinearLayoutManager(binding.searchDesignerRlv.context, RecyclerView.VERTICAL, false)
+        binding.searchDesignerRlv.adapter = adapter
+        adapter.setFooterView(getFootView(25))
+        return adapter
     }
 
     /**
